When one record in an item config file fails to read, the loader leaves that record half-filled in the table and leaves null slots after it. Lookups can then return the half-read record. A category whose file fails entirely leaves a null entry, and looking anything up in it crashes. Lookups also crash if they run before loading or get a negative sort ID.

Each category should hold only records that were read in full, with no holes. A failed read should be logged with how far it got. Callers should be able to ask whether a category loaded completely. Lookups in a missing or failed category should find nothing rather than crash.

Today the loader walks every category and reads the version, a skipped UTF string and a count from that category's file. It allocates `itemDatas[i] = new ItemData[size]`. Then, for each record, it stores the result of `ItemData.createItemData(i)` into the table first and calls `load(din, version)` on it afterwards. Any exception is caught, printed, and the loop goes on to the next category.

The ordering is the real weakness. The record goes into its slot before `load` runs. If `load` throws partway through, for example on a truncated file or a version mismatch, the slot keeps an object whose fields are partly default and partly read. Every later slot stays null. The table ends up with a mix of sound records, at most one broken record, and a null tail. Nothing marks the broken one.

That record is reachable. `loadRes` will try to load whatever `amStr` and `imageStrs` it happens to hold. `getItemData` will return it if its `id` and `level` were read before the failure. If the failure comes earlier still, at opening the file or reading the header, `itemDatas[i]` stays null. Then `getItemData` and `getItemDataIndex` both dereference `datas.length` and throw a NullPointerException. Nothing in the lookup path can tell a half-loaded category from a healthy one.

The lookups have two more sharp edges. Their only bound check is `sortID < ItemData.SORT_NUM`, and `sortID` is a signed byte. So `(byte)-1` passes the check and `itemDatas[sortID]` throws ArrayIndexOutOfBoundsException. They also index `itemDatas` without checking that `loadData` has run. The header comment admits this directly: loadRes tolerates a null table, but the lookups index it directly.

My plan is to fix loading at the point where records enter the table. Inside the per-category body of the loop I build a local `datas` array. I only assign `datas[j] = data` after `data.load(din, version)` returns, and I count the records that finished. After the try/catch/finally, if `count` is below `datas.length`, I copy the first `count` entries into an exactly sized array. That array, possibly empty, is what goes into `itemDatas[i]`.

Each iteration resets `datas` to an empty array and `size` and `count` to zero. A category that fails before or at the header therefore ends up as a zero-length array, not null. A negative count from a corrupt header makes `new ItemData[size]` throw NegativeArraySizeException. That is caught like any other failure and also leaves an empty category. I set a per-category flag in a new private `sortComplete` array only after the whole record loop finishes. The catch block still prints the stack trace and now also logs the sort, how many records were read and how many the file announced. That log uses the tag style the file already uses.

I considered a different approach: keep the tables as they are and make the lookups step over nulls and partial records. The lookups have no way to recognise a partial record, though, and `loadRes` would still act on it. Fixing the table at load time puts the guarantee in one place. Every consumer, including `loadRes` and any other code that reads the public `itemDatas` field, then sees only whole records.

I also considered rewriting the loop into a separate per-category method. It would read well, but keeping the existing loop and its try/finally close logic touches fewer lines. It also keeps the stream handling exactly as it is.

In the lookups, the condition becomes `sortID >= 0 && sortID < ItemData.SORT_NUM && itemDatas != null && itemDatas[sortID] != null`. When it fails, the existing else branches return null and -1, so no new result value appears. The null-slot branch inside the scan stays in place. The loader no longer produces gaps, but `itemDatas` is public and something else could still write a null into it. The doc comments of both lookups grow a sentence naming the new early-out cases. The header comment about lookups indexing the table directly, which becomes false, is rewritten. The field comment on `itemDatas` now describes empty arrays for failed categories and the absence of null slots.

Callers get a small public query, `isSortComplete(int)`. It returns false before loading, for an out-of-range sort, or when a category's read stopped early. A screen that depends on one category could use it to refuse to start rather than run on a short table. The loader itself never needs it.

Take a file that announces 5 records where the third throws inside `load`. Today `itemDatas[i]` has length 5: indexes 0 and 1 sound, index 2 partial, indexes 3 and 4 null. `getItemData` for the third record's id and level returns the partial object if those fields were read. A lookup for an id absent from the first three reaches index 3, logs the failure message and returns null. After the fix, `itemDatas[i]` has length 2 and `isSortComplete(i)` is false. The load log reads "sort:i read:2/5". `getItemData` for the third record's id scans two entries and returns null.

One visible consequence follows. Because no null slot is reached, `getItemData` no longer emits its per-lookup failure log for such a category. `getItemDataIndex` still logs its no-match message. I think that is acceptable, since the load-time log now reports the gap once and more precisely.

The second example is a lookup with `(byte)-1`. Today it throws ArrayIndexOutOfBoundsException. Afterwards `getItemData` returns null and `getItemDataIndex` returns -1. The same happens for any lookup made before `loadData`. A lookup such as `(byte)0, 0, 0` against a fully loaded category behaves exactly as now, because the scan itself is untouched.

Other users need checking. Loading is triggered once from the logo state, resources from the game state, and supply data and game code call `getItemData` with a sort, id and level. None of them should notice anything on healthy data: arrays keep their length and order when every record reads, and lookups return the same objects. Code elsewhere that tests `itemDatas[i] == null` to detect a failed category would now see an empty array instead. I expect there is probably no such check beyond `loadRes`, which handles both. That still has to be confirmed across the program. The `bHasLoadData` behaviour is unchanged, so a failed category is still not retried.

A test should pin down several things. Feed a category a stream whose k-th record fails and assert the array length is k with no null entries, and that the completeness flag is false. Give a file whose header read fails and assert an empty array rather than null. Give a clean file and assert the flag is true and the length equals the announced count. For the lookups, assert null and -1 for a negative sort ID, for an unloaded table and for an empty category. Also assert that a match in a healthy category returns the same object and index as before.

@@ -3,8 +3,8 @@
  * category, loads the animation and image resources those items name, and looks items up by id and
  * level. Each category has its own file, read in order as an int version, a UTF string that is
  * skipped, an int count, then that many records, each built by ItemData.createItemData and filled
- * by its load with the version. loadData must run before loadRes and the lookups; loadRes
- * tolerates a null table, but the lookups index itemDatas directly.
+ * by its load with the version. A category keeps only records read in full. loadData must run
+ * before loadRes and the lookups; both tolerate a table that is not loaded yet, but find nothing.
  */
 package a5game.leidian2_MM;
 
@@ -20,12 +20,19 @@
 public class ItemDataSet
 {
 	/**
-	 * Indexed first by sort ID (0 to SORT_NUM-1), then by position in that category's file; a
-	 * category whose read fails stays null, or keeps null slots after the last record read.
+	 * Indexed first by sort ID (0 to SORT_NUM-1), then by position in that category's file. Each
+	 * category holds only records that were read in full: a category whose file or header cannot
+	 * be read holds an empty array, and a category whose read fails partway keeps the records
+	 * before the failing one, with no null slots.
 	 */
 	public static ItemData[][] itemDatas;
 	
 	/**
+	 * Per sort ID, true when every record announced by the category's file was read.
+	 */
+	private static boolean[] sortComplete;
+	
+	/**
 	 * Set before any file is read, so a failed load is not retried by later calls.
 	 */
 	private static boolean bHasLoadData = false;
@@ -38,15 +45,29 @@
 			
 			itemDatas = new ItemData[ItemData.SORT_NUM][];
 			
+			sortComplete = new boolean[ItemData.SORT_NUM];
+			
 			DataInputStream din;
 			
 			int size;
 			
 			int version;
 			
+			ItemData[] datas;
+			
+			ItemData data;
+			
+			int count;
+			
 			for(int i = 0; i < ItemData.SORT_NUM; i++)
 			{
 				din = null;
+				
+				datas = new ItemData[0];
+				
+				size = 0;
+				
+				count = 0;
 				
 				try 
 				{
@@ -60,18 +81,27 @@
 					
 					size = din.readInt();
 					
-					itemDatas[i] = new ItemData[size];
+					datas = new ItemData[size];
 					
 					for(int j = 0; j < size; j++)
 					{
-						itemDatas[i][j] = ItemData.createItemData(i);
-						
-						itemDatas[i][j].load(din, version);
-					}
+						// A record enters the table only after its load has finished.
+						data = ItemData.createItemData(i);
+						
+						data.load(din, version);
+						
+						datas[j] = data;
+						
+						count++;
+					}
+					
+					sortComplete[i] = true;
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+					
+					Log.v("加载Item数据失败", "sort:" + i + " read:" + count + "/" + size);
 				}
 				finally
 				{
@@ -87,6 +117,18 @@
 						}
 					}
 				}
+				
+				// Drop the failing record and the empty slots after it.
+				if(count < datas.length)
+				{
+					ItemData[] complete = new ItemData[count];
+					
+					System.arraycopy(datas, 0, complete, 0, count);
+					
+					datas = complete;
+				}
+				
+				itemDatas[i] = datas;
 			}
 		}
 	}
@@ -134,10 +176,12 @@
 	/**
 	 * Linear scan returning the first entry whose id and level both match; the scan ends at the
 	 * first null slot, logging and returning null, so entries after a gap are never reached.
+	 * Returns null without scanning when sortID is negative or not below SORT_NUM, or when no
+	 * table is loaded for it.
 	 */
 	public static ItemData getItemData(byte sortID, int itemID, int level)
 	{
-		if(sortID < ItemData.SORT_NUM)
+		if(sortID >= 0 && sortID < ItemData.SORT_NUM && itemDatas != null && itemDatas[sortID] != null)
 		{
 			ItemData[] datas = itemDatas[sortID];
 			
@@ -171,12 +215,12 @@
 	}
 	
 	/**
-	 * Same scan as getItemData but returns the array position, or -1 when sortID is out of range,
-	 * a null slot is hit, or no entry matches.
+	 * Same scan as getItemData but returns the array position, or -1 when sortID is negative or
+	 * not below SORT_NUM, no table is loaded for it, a null slot is hit, or no entry matches.
 	 */
 	public static int getItemDataIndex(byte sortID, int itemID, int level)
 	{
-		if(sortID < ItemData.SORT_NUM)
+		if(sortID >= 0 && sortID < ItemData.SORT_NUM && itemDatas != null && itemDatas[sortID] != null)
 		{
 			ItemData[] datas = itemDatas[sortID];
 			
@@ -210,4 +254,13 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * True when loadData has run and read every record announced for this category; false for an
+	 * out-of-range sortID, before loading, or when the category's read stopped early.
+	 */
+	public static boolean isSortComplete(int sortID)
+	{
+		return sortComplete != null && sortID >= 0 && sortID < sortComplete.length && sortComplete[sortID];
+	}
 }
